Loading a later page can fail to show anything. If the grid is not holding an adapter of the expected kind, the exception is swallowed. The new items go into the activity's list, but the grid keeps showing the old ones. This happens, for example, when page 1 carried grid items and page 2 carries list items. Likewise, a refresh that returns an empty page clears both lists but never tells the grid, so stale entries stay on screen. The grid should always reflect the lists after a page is applied, and no failure should be hidden.

The runnable applies a loaded page in three steps. It clears the two item lists on a reset, or trims a trailing placeholder when appending. It then appends the page's list items, or its grid items when there are none. Finally it picks an adapter by page index. For page 1 it sets a fresh GridItemAdapter or GridAdapter. For page 2 and up it casts whatever `gridView.getAdapter()` returns to the expected type, hands it the accumulated list and calls `notifyDataSetChanged()`. All of that sits inside a try whose catch is empty.

That empty catch is the real weakness. The existing comment says so: if the grid holds another adapter type, the cast throws, the exception is dropped, and the grid keeps showing its previous items. The same happens when there is no adapter at all, because the cast of null succeeds and the field assignment then throws. In every one of these cases the data has already gone into the activity's list. So the model and the screen disagree, and nothing reports it.

The second gap is the branch that is not there. A page with neither list items nor grid items skips both adapter blocks. That is harmless when appending. After a reset, though, both lists were cleared in place, so the adapter is most likely still holding a list that has just become empty without being notified. The grid keeps drawing rows it can no longer back.

I want adapter reuse to be a decision the code makes openly, not a cast that may throw. An instanceof check on the current adapter says plainly whether reuse is possible. When it is not, the natural fallback is what page 1 already does: install a new adapter of the right type. The page-1 path builds GridItemAdapter and GridAdapter from the activity alone and never sets their items afterwards. So the constructors probably read the current lists from the activity themselves, and a freshly installed adapter should show everything accumulated so far. That still has to be checked against the adapter classes, but it is the assumption the page-1 path already relies on.

I considered simply replacing the empty catch with a call to setAdapter. That keeps the broad catch, though. It would also turn a failure inside `notifyDataSetChanged()`, which has nothing to do with the adapter type, into a silent adapter swap. Checking the type up front separates the two. A mismatch leads to a new adapter, and a genuine fault inside the adapter now surfaces instead of vanishing. That is a visible difference for callers, and it is intended. Nothing should be hidden any more.

To keep both branches symmetric and readable, I move reuse into two small methods, one per adapter type. Each returns false when the grid does not hold that type. Each branch then reads "if this is page 1 or the adapter cannot be reused, set a new one". That is the same condition as today's `pageIndex > 1` split with the fallback folded in.

The same two methods cover the empty-page-after-reset case. I try the list adapter first and the grid adapter if that fails. Whichever one the grid holds gets its (now empty) list reassigned and is notified. When the grid holds neither, there is nothing on screen to go stale, so doing nothing is right. I keep this strictly to the reset case. An empty page while appending still leaves everything untouched, as the current comment promises.

While I am here, the repeated `CListGridImgTxtActivity.getImageItemList(task.activity)` and `getGridItemList` calls make the clearing, trimming and label checks hard to read. The two placeholder trims are the same logic with a different type. I fetch both lists once into locals and fold the trim into one helper that takes the placeholder class. For the adapter `items` fields I keep calling the getters rather than assigning the raw-typed locals. The field types are probably generic, and a raw `List` may not assign to them. That costs nothing and compiles either way. The locals need an import of `java.util.List`.

The label logic must not move. The emptiness check still runs after clearing and trimming and before the page's items are appended. It therefore still chooses between `initLabels` and `updateLabels` exactly as before. Likewise `onLowMemory`, the menu bar and title updates, and the ordering of `isLoading = false` before the dialog is dismissed all stay where they are. The top-of-file description claims that the current adapter is reused for every page after page 1, and the comment above the branches claims that an empty page leaves the adapter untouched. I rewrite both to match the new behaviour.

Take a concrete case. Page 1 carries grid items, so the grid holds a GridAdapter. Page 2 then carries, say, five list items with pageIndex 2. Today those five entries land in the image item list, the cast to GridItemAdapter throws, and the catch drops it. The grid goes on showing the page-1 grid items. With the change, the list-adapter reuse reports false because the current adapter is a GridAdapter. A new GridItemAdapter is installed and the five entries appear.

A second case: a refresh sets the reset flag while the grid shows twenty list entries, and the server returns a page with empty `items` and empty `gridItems`. Today both lists become empty, `initLabels` runs, and the adapter is never told, so twenty stale rows remain. With the change, the reset branch finds the GridItemAdapter, reassigns the emptied list to it and notifies it, and the grid shows nothing, which is what the data says.

For tests, I would pin down several behaviours. Page 2 with an adapter of the other kind, and page 2 with a null adapter, must each end with a new adapter of the right type. Page 2 with a matching adapter must keep the same adapter instance and notify it once. A reset followed by an empty page must notify whichever adapter is present. An empty page without a reset must leave the adapter alone. Trailing ActionItemData and GridItemData placeholders must still be dropped only when they are the last entry of a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Applies a successfully loaded page to the grid on the handler's thread. It first clears both
  * item lists on a reset, or trims a trailing placeholder when appending, and refreshes the label
- * list. It then appends the page's list items, or its grid items when there are none, and either
- * installs a new adapter for page 1 or reuses the current one. It finishes by updating the menu
- * bar and title and ending the loading state.
+ * list. It then appends the page's list items, or its grid items when there are none, and reuses
+ * the grid's current adapter for later pages, installing a new one for page 1 or whenever the grid
+ * holds no adapter of the matching type. An empty page after a reset still refreshes the current
+ * adapter so the cleared lists show. It finishes by updating the menu bar and title and ending the
+ * loading state.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.calnovel.yzms.client1872795.ContentActivityGroup;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class UpdateViewRunnable implements Runnable {
 	private DataLoadTask task;
@@ -20,27 +23,56 @@
 	UpdateViewRunnable(DataLoadTask task) {
 		this.task=task;
 	}
+
+	// Removes the last entry of the list when it is a placeholder of the given type.
+	private static void dropTrailing(List list, Class placeholder) {
+		if ((list.size() > 0) && placeholder.isInstance(list.get(list.size() - 1))) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	// Hands the accumulated list items to the grid's current list adapter. Returns false when the
+	// grid holds no such adapter, so the caller can install a new one.
+	private boolean reuseListAdapter() {
+		Object current = task.activity.gridView.getAdapter();
+		if (!(current instanceof GridItemAdapter)) {
+			return false;
+		}
+		GridItemAdapter adapter = (GridItemAdapter) current;
+		adapter.items = CListGridImgTxtActivity.getImageItemList(task.activity);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Same as reuseListAdapter, for the grid items and their adapter.
+	private boolean reuseGridAdapter() {
+		Object current = task.activity.gridView.getAdapter();
+		if (!(current instanceof GridAdapter)) {
+			return false;
+		}
+		GridAdapter adapter = (GridAdapter) current;
+		adapter.items = CListGridImgTxtActivity.getGridItemList(task.activity);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public final void run() {
+		List imageItems = CListGridImgTxtActivity.getImageItemList(task.activity);
+		List gridItems = CListGridImgTxtActivity.getGridItemList(task.activity);
 		// Whether to clear or append is decided by the activity's reset flag, while the adapter
-		// choice below depends on the page index.
-		if (CListGridImgTxtActivity.shouldReset(task.activity)) {
-			CListGridImgTxtActivity.getImageItemList(task.activity).clear();
-			CListGridImgTxtActivity.getGridItemList(task.activity).clear();
+		// choice below depends on the page index and on the adapter the grid holds.
+		boolean reset = CListGridImgTxtActivity.shouldReset(task.activity);
+		if (reset) {
+			imageItems.clear();
+			gridItems.clear();
 		} else {
 			// Drop a trailing placeholder entry before appending the next page
-			if ((CListGridImgTxtActivity.getImageItemList(task.activity).size() > 0)
-					&& (CListGridImgTxtActivity.getImageItemList(task.activity).get(CListGridImgTxtActivity.getImageItemList(task.activity).size() - 1) instanceof ActionItemData)) {
-				CListGridImgTxtActivity.getImageItemList(task.activity).remove(CListGridImgTxtActivity.getImageItemList(task.activity).size() - 1);
-			}
-			if ((CListGridImgTxtActivity.getGridItemList(task.activity).size() > 0)
-					&& (CListGridImgTxtActivity.getGridItemList(task.activity).get(CListGridImgTxtActivity.getGridItemList(task.activity).size() - 1) instanceof GridItemData)) {
-				CListGridImgTxtActivity.getGridItemList(task.activity).remove(CListGridImgTxtActivity.getGridItemList(task.activity).size() - 1);
-			}
+			dropTrailing(imageItems, ActionItemData.class);
+			dropTrailing(gridItems, GridItemData.class);
 		}
 		// The check runs before the new items are added: both lists are empty only for a first page
 		// or a refresh, whose labels become the label list; a later page updates the labels.
-		if ((CListGridImgTxtActivity.getImageItemList(task.activity).size() <= 0) && (CListGridImgTxtActivity.getGridItemList(task.activity).size() <= 0)) {
+		if ((imageItems.size() <= 0) && (gridItems.size() <= 0)) {
 			task.activity.initLabels(task.activity.pageData.menuItems);
 			
 		} else {
@@ -48,48 +80,35 @@
 		}
 		task.activity.onLowMemory();
 
-		// List items take precedence: a page carrying both kinds adds only its list items, and a
-		// page with neither leaves the lists and the adapter untouched.
+		// List items take precedence: a page carrying both kinds adds only its list items. A page
+		// with neither leaves the lists untouched, except that after a reset the current adapter
+		// is told its list is now empty.
 		if (task.activity.pageData.items.size() > 0) {
 			Iterator iterator = task.activity.pageData.items.iterator();
 			while (iterator.hasNext()) {
-				CListGridImgTxtActivity.getImageItemList(task.activity).add((ListEntry) iterator.next());
+				imageItems.add((ListEntry) iterator.next());
 			}
-			// For page 1 a new adapter is set. For page 2 and up the existing adapter receives the
-			// accumulated list and is notified of the change.
-			if (task.activity.pageIndex > 1) {
-				// If the grid holds another adapter type the cast throws, the exception is
-				// dropped, and the grid keeps showing its previous items.
-				try {
-					GridItemAdapter adapter = (GridItemAdapter) task.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridImgTxtActivity.getImageItemList(task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// For page 2 and up the grid's list adapter receives the accumulated list and is
+			// notified of the change. For page 1, or when the grid holds no list adapter, a new
+			// adapter is set so the page is never silently left off the screen.
+			if ((task.activity.pageIndex <= 1) || !reuseListAdapter()) {
 				task.activity.gridView.setAdapter(new GridItemAdapter(task.activity,
 						task.activity));
-
 			}
 		} else if (task.activity.pageData.gridItems.size() > 0) {
 			Iterator iterator = task.activity.pageData.gridItems.iterator();
 			while (iterator.hasNext()) {
-				CListGridImgTxtActivity.getGridItemList(task.activity).add((GridItem) iterator.next());
+				gridItems.add((GridItem) iterator.next());
 			}
-			if (task.activity.pageIndex > 1) {
-				try {
-					GridAdapter adapter = (GridAdapter) task.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridImgTxtActivity.getGridItemList(task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-
-			} else {
+			if ((task.activity.pageIndex <= 1) || !reuseGridAdapter()) {
 				task.activity.gridView.setAdapter(new GridAdapter(task.activity,
 						task.activity));
-
+			}
+		} else if (reset) {
+			// The lists were cleared above and nothing replaces them; whichever adapter the grid
+			// holds is notified so the items from before the refresh disappear.
+			if (!reuseListAdapter()) {
+				reuseGridAdapter();
 			}
 		}
 		// Outside inner mode the activity's own menu bar and title are updated; in inner mode the
